Every dialog built on the base dialog fragment always stretches across the whole screen width. On tablets and in landscape this makes short forms and confirmations look stretched and hard to read. There is also no way for code that opens a dialog to ask for a full-height window; only a subclass can do that. The window size is applied only when the dialog starts, so a host that handles rotation itself keeps the old size. Callers should be able to cap the width and request full height in a way that survives recreation, and the size should follow configuration changes.

Today the window size is set in exactly one place: onStart calls getDialog().getWindow().setLayout with MATCH_PARENT for the width. The height is MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. The width has no option at all. fullHeight is a protected field, and its comment says a subclass must set it before the dialog starts. So a caller that builds a dialog through newInstance and then calls setCallback and show has no say in the size.

This gives three gaps. The first is width. A dialog holding a title field or a date picker looks fine on a phone in portrait. On a wide screen it spans the whole display. There is nothing a subclass or a caller can set to keep it narrower.

The second is configuration. The size is applied only in onStart. When the activity is recreated on rotation, onStart runs again and the size is correct. If a host activity declares that it handles orientation or screen size changes itself, the fragment is not restarted. It only receives onConfigurationChanged, and the window keeps the layout that was computed for the old orientation. With a width cap this matters more, because the cap that fits portrait may not fit landscape.

The third is persistence. Any option a caller sets on a fragment instance is lost when the system recreates the fragment, unless it is kept in the arguments bundle. The existing comment on callback already notes this for the callback, which is fine because a callback cannot be parcelled. Size options are plain values, so they should go into the arguments.

My plan adds a protected maxWidthDp field that defaults to 0, which means no limit. It also adds two public setters, setFullHeight and setMaxWidthDp. Each setter writes the field and also stores the value in the arguments under a prefixed key, creating the arguments bundle if the fragment has none yet. In onCreate, after super.onCreate, I read those keys back, but only when they are present. A subclass that assigns fullHeight in its constructor or its own onCreate keeps working exactly as before. A subclass that sets the field after calling super.onCreate still wins, because its assignment comes later. setArguments throws once the fragment's state has been saved, so the setters have to be called before show. I document that rather than work around it. That is also the point at which callers call setCallback today.

The sizing logic moves out of onStart into a protected applyWindowSize method. onStart calls it before super.onStart, which keeps today's order. A new onConfigurationChanged override calls super and then calls it again. Inside, the width starts as MATCH_PARENT. When maxWidthDp is positive, the method converts it to pixels with the display density and uses that value only if it is smaller than the display's widthPixels. Otherwise MATCH_PARENT stays, so the cap never makes a dialog wider than the full-width window it would have had. The height expression is unchanged. Because onConfigurationChanged can arrive when there is no dialog, for example when showsDialog is off or the dialog is not created yet, the method returns early if getDialog() or its window is null. In onStart that case would have thrown before; in practice the dialog always exists there.

I considered taking the width from a dimension resource per screen size, but that needs resource files outside this class and would cap every dialog in the same way. I also considered a fraction of the screen width. A fixed dp cap is simpler and behaves predictably across densities. I also keep the arguments keys private. Subclasses and callers go through the setters, and the prefix keeps the keys from clashing with the keys subclasses already put in their own arguments.

Here are two examples. With maxWidthDp at 480 and density 2.0, the cap is 960 px. On a display 1080 px wide, the window is now laid out 960 px wide instead of MATCH_PARENT. On a display 720 px wide, 960 is not smaller than 720, so the width stays MATCH_PARENT, exactly as now. With the default maxWidthDp of 0, every dialog gets MATCH_PARENT with the same height rule as today. None of the existing dialogs or their callers change behaviour unless they opt in.

The file comment says dialogs fill the screen width, and the fullHeight comment says it is read in onStart. Both need updating to mention the optional cap, the setters and the re-application on configuration changes. No imports are needed for the arguments handling, since Bundle is already imported. Dialog, Configuration and DisplayMetrics must be imported.

Tests should pin several behaviours. A fresh instance with no setters uses MATCH_PARENT width. setMaxWidthDp survives a recreation through the arguments. A negative value is clamped to 0. A cap larger than the screen falls back to MATCH_PARENT. setFullHeight(true) gives a MATCH_PARENT height even when the flag is restored from arguments rather than set by a subclass. A subclass that sets fullHeight itself is not overridden when no argument was stored. A configuration change on a running dialog recomputes the width.

@@ -1,12 +1,17 @@
 /*
  * Base dialog that opens a Realm and gets an analytics handle in onCreate, closes the Realm in
  * onDestroy, and hands back a result of type T through an optional callback. Its dialogs have no
- * title and ignore touches outside them. They fill the screen width, and also the height when
- * fullHeight is set. show logs failures instead of throwing them.
+ * title and ignore touches outside them. They fill the screen width, capped at maxWidthDp when
+ * that is positive, and also the height when fullHeight is set. Both can be given by callers
+ * through setFullHeight and setMaxWidthDp, are kept in the arguments, and are re-applied on
+ * configuration changes. show logs failures instead of throwing them.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
 
     protected Realm realm;
     protected FirebaseAnalytics analytics;
+
+    private static final String ARG_FULL_HEIGHT = "base_dialog_full_height";
+    private static final String ARG_MAX_WIDTH_DP = "base_dialog_max_width_dp";
+
     /**
-     * Read in onStart, so a subclass must set it before the dialog starts to get a full-height
-     * window.
+     * Read whenever the window size is applied (on start and on configuration changes), so a
+     * subclass must set it before the dialog starts, or a caller must use setFullHeight before
+     * show, to get a full-height window.
      */
     protected boolean fullHeight = false;
+    /**
+     * Largest window width in dp. 0 means no limit, so the dialog fills the screen width.
+     */
+    protected int maxWidthDp = 0;
     /**
      * Set only through setCallback and not kept in the arguments, so it can be null and subclasses
      * check it before use.
@@ -45,9 +59,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Request a full-height window. Must be called before show, as it is kept in the arguments.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        ensureArguments().putBoolean(ARG_FULL_HEIGHT, fullHeight);
+    }
+
+    /**
+     * Cap the window width in dp, 0 for no limit. Must be called before show, as it is kept in
+     * the arguments.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        ensureArguments().putInt(ARG_MAX_WIDTH_DP, this.maxWidthDp);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FULL_HEIGHT)) {
+                fullHeight = args.getBoolean(ARG_FULL_HEIGHT);
+            }
+            if (args.containsKey(ARG_MAX_WIDTH_DP)) {
+                maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP);
+            }
+        }
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         realm = Realm.getDefaultInstance();
@@ -73,8 +123,38 @@
 
     @Override
     public void onStart() {
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves do not restart the dialog, so the
+        // size is recomputed here for the new screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Lay out the window: full width, or maxWidthDp when that is positive and narrower than the
+     * screen, and full height only when fullHeight is set.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            if (maxWidthPx < metrics.widthPixels) {
+                width = maxWidthPx;
+            }
+        }
+
+        dialog.getWindow().setLayout(width, fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
